The test support file can only serve the stub files under stubs/ exactly as they are. Tests therefore cannot make the feed fail for one file, show the app a changed feed on a later download, or hold a response back to check the app mid-download. They also cannot tell which paths the app actually requested. Only the happy path is reachable, and the app's "Unable…" and "No updates" outcomes go untested. The fake feed should support per-path failures, replacement contents and delays, and should report the paths it was asked for. Each new server should start clean, and existing tests should behave as before.

Today startFeedServer builds a MockWebServer whose Dispatcher takes the request path and drops the leading slash. It URL-decodes the rest, resolves it against the relative directory "stubs" and serves the file as application/xml. A missing file gets a 404, and an IOException while reading gets a 500. The server's root URL is then written into the prefFeedEndpoint preference. That is the only behaviour a test can get from the fake feed: the same bytes every time for a given path, with no way to change the answer.

runStartedDownload already knows about three families of result toast. It waits for text starting with "Downloaded", text equal to "No updates", or text starting with "Unable". Callers only ever assert the first kind, such as "Downloaded 8 records" and "Downloaded 6 records". The other two cannot be reached through this server unless a test stops the server or deletes files from stubs/. Deleting stub files would break every other test, and stopping the server gives a connection error rather than an HTTP failure. The gap is in the fake feed itself, not in the tests.

I want four capabilities, all kept in this file because it is the one place the tests reach the feed. First, a path can be made to answer with a chosen status code. Second, a path can be made to answer with the bytes of another file. Third, a path's body can be delayed. Fourth, the server records, in order, the decoded paths it was asked for. The first covers failure handling and the second covers "the feed changed between two downloads". The third lets a test look at the app while a download is still running. The fourth lets a test assert which files the app fetched, or that a refresh fetched nothing at all.

One alternative is to let a test install its own Dispatcher on the returned server. Every such test would then reimplement the stubs lookup just to change one path, and the decoding rule would drift between copies. Another is a second stubs directory per scenario. That multiplies fixture files and still cannot express a 503 or a delay. Per-path overrides consulted inside the existing dispatcher keep the default behaviour in one place and make each scenario a single call.

The override state has to be static, because the Dispatcher is an anonymous class created inside the static startFeedServer and the helpers are static too. MockWebServer dispatches on its own threads, while tests set overrides from the test thread. So I use ConcurrentHashMap for the three override tables and CopyOnWriteArrayList for the request log. The log is written rarely and read as a snapshot, which suits copy-on-write. The accessor returns a fresh ArrayList copy, so a test holding the list does not see it change under it.

Static state outlives a test, so startFeedServer clears it before building the new server. That matches the reset helpers already in this file, which exist because static singletons leaked between tests. Without the clear, a failed path set in one test would silently break the next test's download. A separate public clearFeedOverrides lets a test return to plain stubs/ in the middle of a scenario, for example after a failed download before a retry. It deliberately does not clear the request log, so the log still reads as "since the server was started".

The key for every override is the same string the dispatcher already computes: the decoded path without the leading slash. I keep the query string in it, as the current code does when resolving the file. A test names a path exactly as it would name the file under stubs/. For example, a request for "/a%20b.xml" is looked up under "a b.xml", the same string that today resolves to stubs/a b.xml.

Order inside the dispatcher matters. The path is logged first, so failed requests are recorded too. A failure override wins next and returns only the status code, with no body and no file access. A substitute file replaces the stubs/ resolution but still goes through the existing isRegularFile check. A substitute that does not exist therefore yields the same 404 as a missing stub, and a read error still yields 500, so the existing error handling carries over unchanged.

The delay is applied to whatever body is finally served, whether stub or substitute, through MockResponse.setBodyDelay in milliseconds. Headers go out immediately and the body waits. That is closer to a slow feed than refusing to answer. Failures get no delay, because a status-only answer has no body to hold back.

Setting a failure for a path removes any substitute for it, and setting a substitute removes any failure. A test that switches a path from "broken" to "changed" therefore gets what it last asked for and not a stale failure that happens to be checked first. A delay is independent and combines with either a stub or a substitute.

Two examples. Suppose a test calls failFeedPath("x.xml", 503) and the app then requests "/x.xml". With the present lines it gets stubs/x.xml, or a 404 if that file is absent. With the new lines it gets a bare 503, and requestedFeedPaths() returns ["x.xml"]. The app then probably shows one of the "Unable" toasts, which runStartedDownload already returns. Next, suppose a test calls substituteFeedPath("x.xml", some file) after a first download. The second download now receives that file's bytes with the same application/xml header, so the app can be checked for "No updates" or for a new record count.

Nothing changes for existing callers. StartAndRefreshTest and TrafficMapTest call startFeedServer and get the same server, the same endpoint preference and the same stubs/ responses, because with empty override tables the dispatcher takes exactly today's route. The extra work is one list append and three map lookups per request. The log is cleared on each start, so it cannot grow across tests.

runStartedDownload's 30-second loop interacts with delays. A body delay longer than that makes it return null, just as a missing toast does today. I state this in its comment together with the toasts it accepts and the null cases, so a test author reading the comment does not mistake a too-long delay for a missing result.

Tests built on this should pin down a few cases. A failed path yields an "Unable" result and still appears in the request log. A substitute is served on the next download and clearFeedOverrides restores the stub. Starting a new server forgets overrides from the previous test. A delayed body keeps runStartedDownload waiting while the app is inspected.

@@ -17,6 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,26 +34,59 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: the feed files of stubs/ served on 127.0.0.1, the app pointed at them. */
+/**
+ * Shared steps of the tests: the feed files of stubs/ served on 127.0.0.1 (each path may be made to
+ * fail, to answer with another file or to answer slowly), the app pointed at them.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
-    /** Serves stubs/ by path, as the feed stand-in does; the app's endpoint preference points at it. */
+    /** Paths (decoded, without the leading slash) answered with a status code instead of their stub. */
+    private static final Map<String, Integer> FAILED_PATHS = new ConcurrentHashMap<>();
+
+    /** Paths answered with another file's contents instead of their stub. */
+    private static final Map<String, Path> SUBSTITUTED_PATHS = new ConcurrentHashMap<>();
+
+    /** Paths whose body is held back by this many milliseconds. */
+    private static final Map<String, Long> DELAYED_PATHS = new ConcurrentHashMap<>();
+
+    /** Paths the feed server was asked for since it was last started, in order of arrival. */
+    private static final List<String> REQUESTED_PATHS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves stubs/ by path, as the feed stand-in does; the app's endpoint preference points at it.
+     * Overrides and the request log left by an earlier server are forgotten first.
+     */
     public static MockWebServer startFeedServer() throws IOException {
+        clearFeedOverrides();
+        REQUESTED_PATHS.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     String path = URLDecoder.decode(request.getPath().substring(1), StandardCharsets.UTF_8.name());
-                    Path file = Paths.get("stubs").resolve(path);
+                    REQUESTED_PATHS.add(path);
+                    Integer failure = FAILED_PATHS.get(path);
+                    if (failure != null) {
+                        return new MockResponse().setResponseCode(failure);
+                    }
+                    Path file = SUBSTITUTED_PATHS.get(path);
+                    if (file == null) {
+                        file = Paths.get("stubs").resolve(path);
+                    }
                     if (!Files.isRegularFile(file)) {
                         return new MockResponse().setResponseCode(404);
                     }
-                    return new MockResponse().setHeader("Content-Type", "application/xml")
+                    MockResponse response = new MockResponse().setHeader("Content-Type", "application/xml")
                             .setBody(new Buffer().write(Files.readAllBytes(file)));
+                    Long delay = DELAYED_PATHS.get(path);
+                    if (delay != null) {
+                        response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+                    }
+                    return response;
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -59,6 +97,41 @@
         return server;
     }
 
+    /**
+     * Makes the feed server answer every later request for path (relative to stubs/, as the file
+     * would be named there) with the given status code, so that tests reach the app's failure paths.
+     */
+    public static void failFeedPath(String path, int responseCode) {
+        SUBSTITUTED_PATHS.remove(path);
+        FAILED_PATHS.put(path, responseCode);
+    }
+
+    /**
+     * Makes the feed server answer every later request for path with the contents of file instead
+     * of stubs/path, so that a test can show the app a changed feed on its next download.
+     */
+    public static void substituteFeedPath(String path, Path file) {
+        FAILED_PATHS.remove(path);
+        SUBSTITUTED_PATHS.put(path, file);
+    }
+
+    /** Holds back the body served for path by millis, so a test can look at the app mid-download. */
+    public static void delayFeedPath(String path, long millis) {
+        DELAYED_PATHS.put(path, millis);
+    }
+
+    /** Serves stubs/ unchanged again: forgets every failed, substituted and delayed path. */
+    public static void clearFeedOverrides() {
+        FAILED_PATHS.clear();
+        SUBSTITUTED_PATHS.clear();
+        DELAYED_PATHS.clear();
+    }
+
+    /** The paths asked of the feed server since startFeedServer, decoded and without the leading slash. */
+    public static List<String> requestedFeedPaths() {
+        return new java.util.ArrayList<>(REQUESTED_PATHS);
+    }
+
     public static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("trafmonPrefs", Context.MODE_PRIVATE);
     }
@@ -71,7 +144,9 @@
 
     /**
      * Runs the DownloadService that the app started (Robolectric records started services rather
-     * than running them) and lets the main looper run until the app shows the result's toast.
+     * than running them) and lets the main looper run until the app shows the result's toast
+     * ("Downloaded ...", "No updates" or "Unable ..."), whose text it returns. Returns null if no
+     * download was started or no such toast came within 30 seconds, as with a longer delayFeedPath.
      */
     public static String runStartedDownload() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
